The two Integer getters, getJsConnections and getJsPeakConnections, each spell out the same "was not loaded" check and unwrapping, so a correction to one can easily miss the other. Keep that rule in one place, with values, exception type and messages unchanged for callers.

Both getJsConnections and getJsPeakConnections fetch an IntProp from the bean, throw a RuntimeException if it is null, and otherwise return its value. The two bodies differ only in which bean accessor they call and which property name sits in the message. That name is embedded in a full sentence, so the wording of the message is repeated as well. Nothing is broken today, but the rule for what an unloaded integer property means is held in two copies that have to be kept in step by hand.

I move the check and the unwrapping into a private static method that takes the holder and the property name, and let each getter pass its own pair. It needs no instance state, since the getter has already asked the bean for the holder. I considered one generic check over every kind of holder, but getAdvancedSettings works on an AnyTypeProp and getRunningState returns an enum wrapper, so those probably need their own conversion after the check. The integer pair is the only exact duplicate I want to fold here, and keeping the method typed to IntProp makes the call sites plain one-liners.

Suppose the bean's JsConnections holder contains 12: the present lines return 12, and so do the new ones. Suppose the JsPeakConnections holder is null: today the caller gets a RuntimeException reading "Property JsPeakConnections was not loaded", and the new code builds that same text from the name passed in. A holder that is present but contains null is a separate case. It counts as loaded, and null is returned both before and after, so the new method must test the holder and not its value.

The main risk is passing the wrong name or the wrong holder at one of the call sites. A test should therefore set the two properties to different numbers and read each back, then check the exact message for each one on a bean without holders. The factory's newJobServiceType hands out a fresh wrapper of this class, which is probably the easiest way to get that unloaded state. The only other difference is one more frame in the stack trace.

@@ -166,12 +166,7 @@
   }
   public Integer getJsConnections()
   {
-    IntProp intPropReturn = getCognosJobService_Type().getJsConnections(); 
-    if(intPropReturn == null)
-    {
-      throw new RuntimeException("Property JsConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return getLoadedIntValue(getCognosJobService_Type().getJsConnections(), "JsConnections");
   }
   public IRunningStateEnum getRunningState()
   {
@@ -186,12 +181,16 @@
   }
   public Integer getJsPeakConnections()
   {
-    IntProp intPropReturn = getCognosJobService_Type().getJsPeakConnections(); 
-    if(intPropReturn == null)
-    {
-      throw new RuntimeException("Property JsPeakConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return getLoadedIntValue(getCognosJobService_Type().getJsPeakConnections(), "JsPeakConnections");
+  }
+  // A null holder means the property was not loaded; a loaded holder may still carry a null value.
+  private static Integer getLoadedIntValue(IntProp aIntProp11_2_0, String aPropertyName)
+  {
+    if(aIntProp11_2_0 == null)
+    {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aIntProp11_2_0.getValue();
   }
   public String getAdvancedSettings()
   {
